The waiting-phones gallery can only ever hold one phone, because each update replaces whatever was there. When several phones are waiting, the screen should be able to show all of them at once and drop a single phone once it leaves, without rebuilding the adapter.

Today the only way to fill the adapter is `update(AmiUserInfo)`. It clears `userInfos` and adds the one entry it gets, so `getCount` is always 1 after any update. Feeding two waiting phones A and B one after the other leaves just B, with a count of 1. The backing list and `getView` already work for any number of positions, so the one-entry limit comes only from how the list is filled. Nothing removes a single entry either, so a phone that stops waiting can only be dropped by replacing the whole content.

I want to add a second way to fill the list, from a whole list, next to the existing update. I am not changing `update(AmiUserInfo)` to append, because its comment and callers rely on it leaving exactly one entry. I am not overloading `update` with a `List` parameter either, because a caller passing a literal null to `update` would then stop compiling as ambiguous. So the new method gets its own name, `updateAll`. It clears and then copies the given entries. A null list leaves the adapter empty. Null entries are kept, matching how the single update treats a null argument, and `getView` already skips filling those. Next to `getClient` I add `removeClient(AmiUserInfo)`. It removes the first matching entry and reports whether one was found. It relies on the list's normal `remove`, so matching is by `equals`, which is probably identity unless `AmiUserInfo` overrides it. That should be checked before callers pass copies.

As with `update`, neither method calls `notifyDataSetChanged`. The caller keeps that duty, so the existing refresh flow stays the same. The iOS subclass inherits both methods and still uses the same `userInfos` list. Nothing that class does with the holder changes.

With the new lines, `updateAll([A, B])` gives `getCount` 2, and `getClient(1)` is B. `removeClient(A)` then returns true and leaves a count of 1 with B at position 0. `removeClient(C)` returns false and changes nothing. `updateAll(null)` gives a count of 0. A test should pin these cases and also check that `update(A)` after `updateAll([A, B])` still leaves exactly one entry.

@@ -31,6 +31,15 @@
 		// added, so getCount becomes 1 and getView skips filling that item.
 		userInfos.clear();
 		userInfos.add(amiUserInfo);
+	}
+
+	public void updateAll(List<AmiUserInfo> amiUserInfos) {
+		// Replaces the content with every given entry, so several waiting phones show at once.
+		// A null list leaves the adapter empty; null entries are kept as in update.
+		userInfos.clear();
+		if (amiUserInfos != null) {
+			userInfos.addAll(amiUserInfos);
+		}
 	}
 
 	public int getCount() {
@@ -71,6 +80,11 @@
 	public AmiUserInfo getClient(int position) {
 		return userInfos.get(position);
 	}
+
+	public boolean removeClient(AmiUserInfo amiUserInfo) {
+		// Drops the first matching entry; returns false if it was not shown.
+		return userInfos.remove(amiUserInfo);
+	}
 	
 	public static final class NatGallaryHodler {
 		public ImageView mImageView;
